When the system recreates the set list, for example on rotation, the counts the user has picked are not kept. Without buy-count data the first set is put back to one unit, even if the user chose three or lowered it to none. Picks should survive recreation, and the one-unit preselection should apply only when the list is first opened. The buy-count list passed in is also emptied as sets are matched, so a recreated screen has no buy counts left to attach. That list should stay as the caller supplied it.

The trouble sits in onCreate, which treats every creation as the first. It reads the sets and the optional buy-count beans from the arguments and goes straight on to choose a default. Android calls the same method again when it rebuilds the fragment after a rotation or after the process has been reclaimed, and nothing in the method looks at savedInstanceState beyond handing it to super. So the default is not really a default; it is a value that can be written over whatever the user has done.

The branch without beans shows this most plainly. It runs mActivitySets.get(0).setSelectCount(1) unconditionally. Take two sets where the user has raised the first to 3 and the second to 2. On rotation the first goes back to 1. The second keeps 2 only if the set objects themselves come through the recreation with their counts, which is probably so when the bundle stays in memory and is not something this fragment ensures. A user who lowered the first set to 0 finds it at 1 again, which is worse, because it selects something they had declined.

The branch with beans behaves differently, and more by accident than by design. Each matched bean is removed from the very list that came out of the arguments. Take sets A, B and C with beans for B with count 0 and C with count 3. The first pass attaches both, gives C one unit and leaves the list empty. If the same list comes back on a second pass, nothing matches, so no default is written and C is not reset. The reset is avoided only because the input has been used up.

That emptying has its own cost. If the arguments are written out and read back after process death, the list that returns is the emptied one, and B and C get no bean from it. Whether they still have theirs then depends on what ActivitySet writes to its parcel, which I would not want to lean on. The list is also the caller's own object for as long as the bundle has not been parcelled, so consuming it is a side effect on someone else's data.

I therefore want two things together: the arguments stay whole, and the preselection happens only when there is no saved selection. They have to go together. If I stopped emptying the list and did nothing else, the bean branch would start resetting C to 1 on every recreation, just as the other branch already does to its first set.

For the first part, onCreate copies the bean list before matching and lets the loop remove from the copy. I considered indexing the beans by id in a map instead, which would avoid the removal altogether. But the present loop pairs beans in order, so two sets with the same id and two beans with that id each get their own. A map would collapse those. Copying keeps the pairing exactly as it is and leaves the loop almost alone.

For the second part, the loop stops writing the count and only notes which position deserves the default. That position starts at 0 when there are no beans and at NO_POSITION when there are, and becomes the index of the first matched set whose buy count is positive. After the loop, onCreate either restores saved counts or applies one unit at that position. For A, B and C a first opening gives position 2 and one unit on C, the same as now, while the caller's list still holds both beans.

The counts themselves need a source. The controller's callback already carries a count, and at present the fragment drops it on the way to the host. I take it to be the new count of the set that changed, which the callback's name strongly suggests, but that should be confirmed in ActivitySetController before this goes in. Deriving the number from isAdd by stepping up or down would need a known starting value for every set, and the fragment only knows the one it preselects itself.

An alternative is to save the whole list of sets and read it back instead of the arguments. It looks shorter, but it works after process death only if the parcel form of ActivitySet includes the select count. Keeping the numbers in a small map of the fragment's own avoids that question, and the saved state stays tiny.

I key the map by position in the list rather than by set id. The branch without beans never reads an id today, so relying on one there would bring in a new requirement, and equal ids would overwrite each other. The sets come from the same arguments in the same order on recreation, so a position means the same thing both times. The one dependency is indexOf finding the set the controller reports, which holds as long as the controller hands back the objects it was given.

Only counts that the fragment has applied or been told about go into the map. A set nobody has touched has no entry, and restoring leaves it alone instead of forcing it to 0, in case it arrived with a count already. Zero is a real entry, so a default that the user lowered to none comes back as none. An empty map also counts as saved state, so a list that had nothing preselected does not suddenly gain a selection on recreation.

Restoring also fills the new instance's map, because it goes through the same helper that applies the default. Without that, a second rotation with no taps in between would save an empty map and lose the picks. With the first example, the map holds 3 at position 0 and 2 at position 1, both are written back in onCreate before any view is built, and the next save carries the same two values.

SetOrderConfirmActivity creates this fragment through createInstance and implements OnSetSelectChangeListener. Neither signature changes, and it receives the same events at the same moments. Restored counts are not announced to it, just as the preselection is not announced now. If it keeps a running total of its own, it has to carry that across recreation itself, and it is also worth checking that it does not add a second fragment when it is rebuilt.

Tests should pin down a few cases. A first opening without beans selects one unit on the first set, and with beans it selects the first matched set with a positive buy count, leaving the supplied list at its original size. Recreating with counts of 3 and 2 gives 3 and 2, a default lowered to 0 stays at 0, and a second recreation without further input changes nothing. A case where no buy count is positive should end with nothing selected by the fragment, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists the sets an activity offers so that counts can be picked, with its input packed into
- * arguments by createInstance. onCreate attaches each set's buy-count bean by matching id and
- * preselects one unit on the first set whose buy count is positive. Without beans, the first set
- * is preselected. Building the views is delegated to ActivitySetController, and its count changes
- * are forwarded to the host activity when it implements OnSetSelectChangeListener.
+ * arguments by createInstance. onCreate attaches each set's buy-count bean by matching id. On the
+ * first creation it preselects one unit on the first set whose buy count is positive, or on the
+ * first set when there are no beans; on a recreation it restores the picked counts instead.
+ * Building the views is delegated to ActivitySetController, and its count changes are recorded and
+ * forwarded to the host activity when it implements OnSetSelectChangeListener.
  */
 package com.acme.travelbox.fragment;
 
@@ -20,16 +21,22 @@
 import com.acme.travelbox.controller.ActivitySetController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SetListFragment extends LoadingFragment {
+    private static final String KEY_SELECT_COUNTS = "selectCounts";
+    private static final int NO_POSITION = -1;
+
+    // Known select counts by position in mActivitySets. Sets never touched have no entry.
+    private final HashMap<Integer, Integer> mSelectCounts = new HashMap<>();
     private ViewGroup mSetParent;
     private ArrayList<ActivitySet> mActivitySets;
     private int mMaxCount;
     private OnSetSelectChangeListener mOnSetSelectChangeListener;
 
     /**
-     * The buy-count list is stored only when non-null, and its presence decides which branch
-     * onCreate takes.
+     * The buy-count list is stored only when non-null, and its presence decides how onCreate
+     * chooses the set to preselect. The list itself is not modified.
      */
     public static SetListFragment createInstance(ArrayList<ActivitySet> activitySets, int maxCount
             , ArrayList<ActivityBuyCountBean> buyCountBeanArrayList) {
@@ -51,12 +58,15 @@
         mMaxCount = getArguments().getInt("maxCount");
         ArrayList<ActivityBuyCountBean> buyCountBeanArrayList = (ArrayList<ActivityBuyCountBean>) getArguments().
                 getSerializable("ActivityBuyCountBeans");
+        int defaultPosition = 0;
         if (buyCountBeanArrayList != null) {
-            boolean defaultSelectCountSetted = false;
+            defaultPosition = NO_POSITION;
+            // Works on a copy, because the arguments are read again when the fragment is recreated.
+            buyCountBeanArrayList = new ArrayList<>(buyCountBeanArrayList);
             // For each set, scans the beans for the same id, attaches the match, removes it and
             // breaks, so later sets scan fewer beans. Example: sets A, B, C with beans for B
-            // (count 0) and C (count 3): A has no match, B gets its bean but no selection, C gets
-            // its bean and a select count of 1.
+            // (count 0) and C (count 3): A has no match, B gets its bean but is not the default,
+            // C gets its bean and becomes the default position.
             for (int i = 0; i < mActivitySets.size(); i++) {
                 ActivitySet activitySet = mActivitySets.get(i);
                 String id = activitySet.getId();
@@ -65,26 +75,35 @@
                     if (id.equals(activityBuyCountBean.getID())) {
                         activitySet.setActivityBuyCountBean(activityBuyCountBean);
                         buyCountBeanArrayList.remove(j);
-                        if (!defaultSelectCountSetted && activityBuyCountBean.getBuyCount() > 0) {
-                            activitySet.setSelectCount(1);
-                            defaultSelectCountSetted = true;
+                        if (defaultPosition == NO_POSITION && activityBuyCountBean.getBuyCount() > 0) {
+                            defaultPosition = i;
                         }
                         break;
                     }
                 }
             }
-        } else {
-            // Requires the list to hold at least one set.
-            mActivitySets.get(0).setSelectCount(1);
+        }
+        HashMap<Integer, Integer> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = (HashMap<Integer, Integer>) savedInstanceState.
+                    getSerializable(KEY_SELECT_COUNTS);
+        }
+        if (savedCounts != null) {
+            restoreSelectCounts(savedCounts);
+        } else if (defaultPosition != NO_POSITION) {
+            // Without beans, requires the list to hold at least one set.
+            applySelectCount(defaultPosition, 1);
         }
     }
 
     /**
-     * Bridges the controller's callback to the host listener, dropping the count argument.
+     * Bridges the controller's callback to the host listener. The count is recorded here so that
+     * it survives a recreation, and is not passed on to the host.
      */
     private ActivitySetController.OnSetSelectCountChangeListener mOnSetSelectCountChangeListener = new ActivitySetController.OnSetSelectCountChangeListener() {
         @Override
         public void onSetSelectCountChange(ActivitySet set, boolean isAdd, int count) {
+            mSelectCounts.put(mActivitySets.indexOf(set), count);
             if (mOnSetSelectChangeListener != null) {
                 mOnSetSelectChangeListener.onSetSelectChange(isAdd, set);
             }
@@ -104,6 +123,32 @@
         // the views are built.
         setLoading(false);
         createSetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_COUNTS, mSelectCounts);
+    }
+
+    /**
+     * Writes the saved counts back to their sets. Sets without a saved count are left as they are.
+     */
+    private void restoreSelectCounts(HashMap<Integer, Integer> savedCounts) {
+        for (int i = 0; i < mActivitySets.size(); i++) {
+            Integer count = savedCounts.get(i);
+            if (count != null) {
+                applySelectCount(i, count);
+            }
+        }
+    }
+
+    /**
+     * Sets the count and records it, so that the next save includes it even without user input.
+     */
+    private void applySelectCount(int position, int count) {
+        mActivitySets.get(position).setSelectCount(count);
+        mSelectCounts.put(position, count);
     }
 
     private void createSetView() {
